Every error this presenter posts to the event bus carries the same fixed source tag. Subscribers filter error events by that tag, so a screen cannot tell its own barcode query failures apart from those of another screen or another presenter instance that also uses this presenter. Any listener with a matching tag reacts to all of them. Callers should be able to give a presenter instance its own error tag when they create it. Creating the presenter the way it is created today must keep posting exactly the tag and messages it posts now.

The presenter has one way of telling subscribers where an error came from. A private constant, TAG, holds "SaleConfirmGoodsDetails". Both showError and the null branch of showDatas build their ErrorMessage with that constant. The comment above TAG says it exists so that subscribers can identify the source of the message. That only works while a single subscriber cares about these errors at a time. ErrorMessage events go through the default EventBus, so every registered ErrorMessage subscriber receives every one of them. A subscriber that wants only its own failures has to compare the tag, and today every instance of this presenter stamps the same value.

The fixed tag becomes a problem when two places query barcodes through this presenter at once. Examples are two activity instances on the back stack, or a second screen that reuses the presenter. A failure from one of them looks the same as a failure from the other, and both subscribers react. The sale confirm goods details activity creates the presenter with the no-argument constructor and calls getData(piciId, barCode). Whatever I add must leave that call compiling and posting exactly what it posts now.

I plan to give the presenter an instance field, errorTag, and two public constructors. The no-argument constructor delegates to the new one with TAG, so existing callers get the same tag as before. The one-argument constructor takes a caller-chosen tag. A null or empty argument falls back to TAG, so no subscriber ever sees an ErrorMessage with a null or empty source. A small getter, getErrorTag, lets the creating screen register its filter with the exact value the presenter will use. This matters mostly when the fallback applies. The class is not final and BasePresenter probably has an accessible no-argument constructor, because the implicit default constructor already relies on it. Both explicit constructors call it implicitly in the same way.

showError and the else branch of showDatas then use errorTag instead of TAG. Together they cover every place in the file that constructs an ErrorMessage: the missing body, the missing error code, any unrecognised error code, the transport failure, and a null passed to showDatas. PresenterCallBack is a non-static inner class that calls the outer instance's showError and showDatas. Because of that, the tag chosen at construction flows through every callback without touching PresenterCallBack.

I keep TAG for the log call in onResponse and as the default. Log output is for developers reading logcat, and a stable tag there is more useful than one that changes per screen. The comment above TAG claims it is what goes into each ErrorMessage. After the change that is only true by default, so I rewrite it to say it is the default tag and the log tag. I also document the new field. The header comment says showError posts an ErrorMessage, and I extend that sentence to say the message carries the presenter's error tag. The code itself suggests another approach: make TAG non-private or non-final so callers can overwrite it. I reject that because a static would be shared across instances. That is exactly the collision this change is meant to remove.

A per-call tag passed to getData is another option. I prefer the constructor, because the tag identifies the subscriber, not the individual query. The subscriber is fixed when the screen creates its presenter. A per-call parameter would also change the getData signature or add an overload, for no gain. The successful path is unaffected either way, since showDatas posts the StoresReturnBarCodeQueryInfo object itself with no tag.

Here is one example. With new SaleConfirmGoodsDetailsPresenter(), a transport failure whose message is "timeout" posts ErrorMessage("SaleConfirmGoodsDetails", "timeout") today. After the change it posts exactly the same thing, because the no-argument constructor stores TAG as errorTag. With new SaleConfirmGoodsDetailsPresenter("ReturnScan"), a reply whose errorCode is "2001" and whose errorMessage is null reaches the default case. The null message becomes "", and the presenter posts ErrorMessage("ReturnScan", ""). Today that constructor does not exist, and the only possible result is ErrorMessage("SaleConfirmGoodsDetails", ""). Passing "" or null as the tag yields "SaleConfirmGoodsDetails" again.

Some things stay exactly as they are. The "1001" branch still skips stopService and posts nothing, and the null check still runs before the switch. Every show method still calls BasePresenter.stopService before posting. Message texts are unchanged, including the "" fallback for a null server message. The else branch of showDatas still dereferences the null argument when it builds its message. From the callback it cannot be reached, because onResponse returns early when the body is null. Only a direct showDatas(null) call gets there, and I only swap the tag on that line.

A test should pin down both constructors. It would register an ErrorMessage subscriber on the default EventBus and drive PresenterCallBack.onFailure with a throwable carrying a known message. The default instance should yield the original tag, and an instance built with a custom tag should yield that tag with the same message. It should also check the null and empty fallbacks through getErrorTag, and that a reply with an unknown error code produces the custom tag.

No other file has to change. The activity keeps using the no-argument constructor until someone decides to give it its own tag. Any existing subscriber that filters on "SaleConfirmGoodsDetails" keeps matching the errors from default instances.

@@ -2,7 +2,8 @@
  * Turns StoresReturnBarCodeQueryInfo replies into EventBus events. The inner PresenterCallBack
  * reads the reply's errorCode. A "0000" reply goes to showDatas, which posts the reply object
  * itself. A "1001" reply goes to BaseActivity.tokenInvalidProcess. Any other code, a missing body
- * or a transport failure goes to showError, which posts an ErrorMessage; both show methods first
+ * or a transport failure goes to showError, which posts an ErrorMessage carrying the presenter's
+ * error tag (chosen at construction, by default TAG); both show methods first
  * call BasePresenter.stopService.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
@@ -25,13 +26,35 @@
 
 public class SaleConfirmGoodsDetailsPresenter extends BasePresenter {
     /**
-     * Tag included in each ErrorMessage so subscribers can identify where it came from.
+     * Default tag included in each ErrorMessage so subscribers can identify where it came from.
+     * Also used for log output.
      */
     private static final String TAG = "SaleConfirmGoodsDetails";
 
+    /**
+     * Tag actually included in each ErrorMessage posted by this instance.
+     */
+    private final String errorTag;
+
+    public SaleConfirmGoodsDetailsPresenter() {
+        this(TAG);
+    }
+
+    /**
+     * @param errorTag tag put into every ErrorMessage this instance posts;
+     *                 null or empty falls back to the default tag
+     */
+    public SaleConfirmGoodsDetailsPresenter(String errorTag) {
+        this.errorTag = (errorTag == null || errorTag.length() == 0) ? TAG : errorTag;
+    }
+
+    public String getErrorTag() {
+        return errorTag;
+    }
+
     protected void showError(String er) {
         BasePresenter.stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, er));
+        EventBus.getDefault().post(new ErrorMessage(errorTag, er));
     }
 
     protected void showDatas(StoresReturnBarCodeQueryInfo in) {
@@ -41,7 +64,7 @@
             EventBus.getDefault().post(in);
         } else {
             //传递空数据
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(in.getErrorMessage())));
+            EventBus.getDefault().post(new ErrorMessage(errorTag, TextisEmpty.getString(in.getErrorMessage())));
         }
     }
 
